A part that is right-clicked with no fitting gun beside it does nothing, with no message. The tooltip shows only the description and weight, so a player cannot tell which slot the part takes, which guns it fits, or that it is a scope, bipod or suppressor, or slows the rate of fire. In survival this means guessing at hotbar layouts. When fitting fails, the player should be told which guns the part fits. The tooltip should show the slot, the guns and those other effects. The bayonet's fitting behaviour must stay exactly as it is.

Right now `func_77659_a` calls `fitToGun` on the server and throws away its boolean result. `fitToGun` only looks at the hotbar slots on either side of the held one. It skips empty slots, items that are not `ItemGun`, and guns not in `guns`, and returns false if neither neighbour qualifies. In that case nothing happens at all: no chat line, no change to the stack. From the player's side, right-clicking a part fails silently, and the game gives no hint about what is needed.

The tooltip does not help either. `func_77624_a` adds `desc` when it is set and a weight line when `weight` is non-zero. Parts built in the loader mostly have neither set, so most parts show nothing beyond their name. The fields that describe what a part does, `type`, `guns`, `scope` with `zoom`, `isBipod`, `suppressor` and `delay`, never reach the player. The part fits only the guns in `guns`, but that list exists only in code.

I want one helper that turns `guns` into a readable list. Both the failure message and the tooltip will use it, so they always agree. For each listed gun it builds a throwaway `new ItemStack(gun)` and takes `func_82833_r()`, the same display-name call the file already uses for the chat messages. The names are joined with ", ". A null entry is skipped; this could probably happen if a part were built before its gun exists. If nothing is left, the helper says "none". That avoids a dangling label or an empty fragment in the sentence.

The failure message goes in `func_77659_a`, not inside `fitToGun`. The bayonet item calls `fitToGun` directly and returns its result, so it probably relies on the boolean to decide what happens next. A chat line inside the static method would also fire for the bayonet, and the bayonet must keep behaving as it does. In `func_77659_a` the condition becomes "on the server and `fitToGun` returned false". The stack is still returned in every case, so nothing about inventory handling changes. The success and take-off paths keep their existing "Fitted the …" and "Took the … off …" messages exactly, because those branches are not touched.

An example: a player holds a grip listed for one gun in hotbar slot 0, with slot 1 empty. Today `beside` is {1, -1]. Slot 1 is null and is passed over, -1 is skipped, `fitToGun` returns false, and the player sees nothing. With the change, the same click sends a gray line: "Hold the " plus the grip's display name, then " next to a gun it fits: " plus that one gun's display name. A scope listing two guns, such as the one built for `springfieldS` and `garandC`, names both, separated by a comma. When the neighbour does hold a listed gun, `fitToGun` returns true and the new line never appears.

For the tooltip, the existing desc and weight lines stay first and unchanged. After them come a slot line built from `type` (probably the enum constant's name, such as grip or sight) and a "Fits:" line from the helper. Then, only when they apply: a zoom line in degrees when `scope` is set, matching the field's meaning of degrees taken off the field of view; a bipod line when `isBipod`; a suppressor line when `suppressor`; and a fire-delay line in ticks when `delay` is non-zero. A plain grip with no desc and no weight now shows two lines instead of none. A scope such as the unertl one shows slot, fits, and "Zoom: 48.0 degrees".

I considered putting the gun list only in the failure message, or only in the tooltip. The message helps at the moment of the mistake, and the tooltip helps before it. Sharing the helper keeps both cheap and consistent. I also considered adding the message to the bayonet path, but that would change behaviour in a file that depends on `fitToGun` as it is.

`func_82833_r` on the server depends on the server's translation table. If a name is missing there it falls back to the unlocalised key, which is still better than silence. The tooltip runs on the client, where names are always available. The helper is a private instance method because it reads `guns`. The static `fitToGun` keeps its signature, parameters and return value, so the bayonet's call still compiles and gets the same result.

The file's comments need mending. The header comment and the class javadoc both describe right-click behaviour. Each needs a sentence saying that a failed fit now tells the player which guns the part fits, and that the tooltip lists them. Otherwise they would describe a silent failure that no longer exists. The inline comment in `func_77659_a` about the client returning the stack untouched stays true and gets extended.

A test should check a few things. A part in slot 0 with no gun beside it sends exactly one chat message naming every non-null listed gun. A part beside a listed gun sends only the existing "Fitted" message. The tooltip for a scope includes the zoom line, and for a plain grip it does not. A `guns` array containing only null renders as "none". The bayonet's right-click with no gun beside it should still send nothing.

@@ -5,7 +5,8 @@
  * its barrel slot. fitToGun looks at the two hotbar slots beside the held one and stops at the
  * first listed gun it finds. It maps the part's type to a gun slot and reads what is fitted there.
  * If it finds the same part it removes it; otherwise it swaps the new part in, and any part pulled
- * off goes back through giveBack.
+ * off goes back through giveBack. When no listed gun is found, right-clicking tells the player
+ * which guns the part fits, and the tooltip lists them along with the part's other effects.
  */
 package ww2.items;
 
@@ -32,7 +33,8 @@
  * A part that goes in one slot of the guns it lists: a grip, a barrel part, a sight or scope, or a
  * stock. The gun keeps the part's registry name in its tag. Right-clicking with the part fits it
  * to a listed gun in the hotbar slot beside it (the next slot first, then the one before), giving
- * back the part it replaces; right-clicking again with the same part takes it off.
+ * back the part it replaces; right-clicking again with the same part takes it off. When no listed
+ * gun is beside it, the player is told which guns it fits, as its tooltip also shows.
  */
 public class ItemAttachment extends Item
 {
@@ -134,9 +136,11 @@
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
 		// Only the server changes inventories and gun tags; on the client the stack comes back
-		// untouched.
-		if (!world.field_72995_K)
-			fitToGun(player, stack, this, type, guns);
+		// untouched. When no listed gun sits beside the held slot the player is told which guns
+		// the part fits, instead of nothing happening. The message stays here rather than in
+		// fitToGun so that ItemBayonet, which also calls it, is not affected.
+		if (!world.field_72995_K && !fitToGun(player, stack, this, type, guns))
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Hold the " + stack.func_82833_r() + " next to a gun it fits: " + gunNames()));
 		return stack;
 	}
 	
@@ -207,6 +211,24 @@
 			player.func_70099_a(stack, 1.0F);
 	}
 	
+	/**
+	 * The display names of the listed guns, joined with commas, or "none" when there are none.
+	 */
+	private String gunNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (Item gun : guns)
+		{
+			// A gun not yet created when the part was built is passed over.
+			if (gun == null)
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(new ItemStack(gun).func_82833_r());
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
+	
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
@@ -214,6 +236,17 @@
 			list.add(EnumChatFormatting.GRAY + desc);
 		if (weight != 0.0F)
 			list.add("Weight: " + weight * 100.0F);
+		// Where the part goes and what else it changes, so a player can tell before fitting it.
+		list.add("Slot: " + type);
+		list.add("Fits: " + gunNames());
+		if (scope)
+			list.add("Zoom: " + zoom + " degrees");
+		if (isBipod)
+			list.add("Bipod");
+		if (suppressor)
+			list.add("Suppressor");
+		if (delay != 0)
+			list.add("Fire delay: +" + delay + " ticks");
 	}
 	
 	@Override
